Creating a pending address sends its text fields to the server exactly as typed. Stray leading or trailing spaces, such as a trailing blank after a postal code or a space before the street, end up in the stored address and then in the cart. Only the surrounding whitespace should be stripped before posting. Everything inside the text should stay as entered.

Today `apply` builds the `UserAddressPostBody` inline. It passes every getter of `action.userAddress` straight through to `remoteRepository.addAddress`. Nothing cleans up the free-text values. A street address of " 12 Main St " is posted as " 12 Main St ". A postal code of "K1A 0B1 " keeps its trailing space and may then fail to match on the server or look wrong on receipts. The created address the server returns is what `UpdateCartWithAddress` receives through `switchMap`. So whatever whitespace went out probably also reaches the cart.

I want to strip surrounding whitespace from the text fields while building the post body. I will move the construction into a small static `toPostBody` helper, so the long argument list stops being buried inside the reactive chain. A null-safe `trim` helper is applied to extended address, locality, nickname, delivery instructions, postal code, region and street address. `getAddressType` and `getBusinessInformation` pass through untouched. The address type is a kind, not typed text. Business information may well not be a plain string, so I leave it alone instead of guessing. The trimming helper assumes the other seven getters return `String`, which is probably so given how they are named and used, but it still has to be confirmed against `UserAddress`.

I considered turning blank values into null as well. I rejected that because I don't know whether the post-body constructor accepts nulls for every parameter. A whitespace-only nickname "   " therefore becomes "" rather than null, and that is the conservative choice. Inner spacing is kept, so "12  Main St" stays as it is. The local pending address itself is not modified; only what is sent changes. The stream shape stays exactly the same: `toObservable`, `switchMap(new UpdateCartWithAddress(this.store, action))`, `startWith(InProgress)`, and then the error mapping. Callers, which switch-map requests into this function and cast the result to an observable of results, see no difference in types or emission order. The comment above the call says all nine fields are copied from `action.userAddress`. It has to mention the trimming now, or it would be misleading.

A test should post an address with padded street, postal code and region. It should assert that the body passed to `addAddress` holds "12 Main St", "K1A 0B1" and the trimmed region. It should also check that the address type and business information are identical to the input and that a null field stays null. A second case should confirm that internal double spaces survive.

@@ -29,15 +29,29 @@
         e0.t.c.j.e(action, "action");
         UserAddressRepository remoteRepository = this.store.remoteRepository;
         UserAddress userAddress = action.userAddress;
-        // All nine post-body fields are copied from action.userAddress, keeping its own address
-        // type. With switchMap, the cart update starts only once the server returns the created
-        // address, and a newer emission would replace the running cart update.
-        io.reactivex.Observable observable = remoteRepository.addAddress(new UserAddressPostBody(userAddress.getAddressType(), userAddress.getExtendedAddress(), userAddress.getLocality(),
-                userAddress.getNickname(), userAddress.getBusinessInformation(), userAddress.getDeliveryInstructions(), userAddress.getPostalCode(),
-                userAddress.getRegion(), userAddress.getStreetAddress())).toObservable().switchMap(new UpdateCartWithAddress(this.store, action)).startWith(CommitPendingAddressUseCase.Result.InProgress.INSTANCE);
+        // All nine post-body fields come from action.userAddress, keeping its own address type; the
+        // free-text fields have surrounding whitespace stripped first (see toPostBody). With
+        // switchMap, the cart update starts only once the server returns the created address, and a
+        // newer emission would replace the running cart update.
+        io.reactivex.Observable observable = remoteRepository.addAddress(toPostBody(userAddress))
+                .toObservable().switchMap(new UpdateCartWithAddress(this.store, action)).startWith(CommitPendingAddressUseCase.Result.InProgress.INSTANCE);
         e0.t.c.j.d(observable, "remoteRepository.create(addressToPostBody(action.userAddress))\n                .toObservable()\n                .switchMap {\n                    Observables.combineLatest(\n                        updateCart(action.configuration.isDeliveryOrder(), it),\n                        clearPendingAddress()\n                    ) { _, clearPendingAddressResult ->\n                        when (clearPendingAddressResult) {\n                            is PendingAddressUseCase.Result.InProgress -> Result.InProgress\n                            PendingAddressUseCase.Result.ClearComplete -> Result.Success\n                            else -> Result.Error(IllegalStateException(\"Invalid state\"))\n                        }\n                    }\n                }\n                .startWith(Result.InProgress)");
         // Wrapping after startWith means errors from both the create call and the cart update pass
         // through CommitAddressErrorMapper.
         return LevelUpUtil.resumeObservableOnError(observable, CommitAddressErrorMapper.INSTANCE);
     }
+
+    /**
+     * Builds the post body from the pending address. Leading and trailing whitespace is stripped from
+     * the free-text fields; the address type and business information pass through unchanged.
+     */
+    private static UserAddressPostBody toPostBody(UserAddress userAddress) {
+        return new UserAddressPostBody(userAddress.getAddressType(), trim(userAddress.getExtendedAddress()), trim(userAddress.getLocality()),
+                trim(userAddress.getNickname()), userAddress.getBusinessInformation(), trim(userAddress.getDeliveryInstructions()), trim(userAddress.getPostalCode()),
+                trim(userAddress.getRegion()), trim(userAddress.getStreetAddress()));
+    }
+
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
 }
